In the inspiration view model, the check that decides whether feedback sections are kept, and the handling of a successful homepage response without a section list, both hide plain branches inside chained scope functions and a non-local return. Both should read as ordinary conditions, so that each outcome is obvious and safe to extend. Results, load statuses and actions must stay exactly as they are today.

Both places use `let` as a substitute for an `if`. In `filterFeedBack`, the first section of type `ContentSectionType.Feedback` is looked up, its body goes into `let`, and two nested `if` statements end in a `return` that leaves the whole function from inside the lambda. The normal result, `return list`, comes after all of that. A reader has to work out that a missing section, a null body and a body of another type all fall through to that last line.

In `requestData`, the success path is a `?.let` block followed by `?: kotlin.run`. The Elvis operator tests the value of the whole expression, not only `sectionList`. The error branch is therefore skipped after a good response only because the last call in the `let` block, `sendUiAction`, yields something non-null. It probably returns `Unit` or a similar value, so I see no wrong behaviour today. Still, if someone ended that block with a nullable expression, a null there would post `LoadStatusError` after the success had already been published. The condition should depend on the section list alone.

For the feedback check I take the body with `as? LayoutFeedbackBody`, which turns all three fall-through cases into one null, and then return from a single `if` expression. For the response I keep `sectionList` in a local value and test it for null. Swapping `kotlin.run` for another scope function would keep the same trap, so an explicit `if` is the better fit. I put the null case first because it is short and its comment then sits right beside the check it explains. `postValue` in the error case and the direct `value` assignments in the success case stay as they are, because changing either could alter the order in which observers see the statuses.

Two inputs show that the outcomes match. Take a list with one feedback section whose body is a `LayoutFeedbackBody` for which `shouldDisplayFeedback` returns false: the present lines leave through the inner return with `removeFeedBack(list)`, and the new lines reach the same call in the `else` branch. If the body is null, both versions return `list` itself. For a successful response, a null `sectionList` gives `LoadStatusError` in both versions and leaves `sections` untouched. An empty `sectionList` is not null, so both versions save and publish an empty list and then set `LoadStatusSuccess`.

Nothing changes for callers: the fragment calls `requestData` with both true and false, and the `pullDown` argument still reaches `LoadDataSuccess` unchanged. A test should pin down the difference between a null and an empty section list, and check that a good response never leads to an error status. For the feedback check, it should cover a list without feedback, a body of another type, and a feedback that may or may not be displayed.

@@ -72,17 +72,15 @@
     ): List<ContentSectionBean> {
         // Only the first feedback section decides. If it should not show, removeFeedBack drops
         // every feedback section; otherwise the list is returned unchanged.
-        list.firstOrNull {
+        val feedback = list.firstOrNull {
             it.getContentSectionType() == ContentSectionType.Feedback
-        }?.getContentSectionBody()?.let {
-            if (it is LayoutFeedbackBody) {
-                if (!shouldDisplayFeedback(it)) {
-                    return removeFeedBack(list)
-                }
-            }
-        }
-
-        return list
+        }?.getContentSectionBody() as? LayoutFeedbackBody
+
+        return if (feedback == null || shouldDisplayFeedback(feedback)) {
+            list
+        } else {
+            removeFeedBack(list)
+        }
     }
 
     private fun readSectionCache() {
@@ -176,7 +174,14 @@
         viewModelScope.launch {
             val result = service.queryHomePage()
             if (result.isSuccess) {
-                result.data?.data?.sectionList?.let { datas ->
+                val datas = result.data?.data?.sectionList
+                if (datas == null) {
+                    // A success without a section list is treated as an error, and sections stay
+                    // as they were.
+                    loadStatus.postValue(
+                        LoadStatusError(sections.value.isNullOrEmpty(), result.exception)
+                    )
+                } else {
                     val filterDatas = filterFeedBack(datas).filter {
                         it.contentSection != CONCIERGE_SECTION
                     }
@@ -184,12 +189,6 @@
                     sections.value = filterDatas
                     loadStatus.value = LoadStatusSuccess
                     sendUiAction(BaseSectionViewModel.BaseSectionAction.LoadDataSuccess(pullDown))
-                } ?: kotlin.run {
-                    // A success without a section list is treated as an error, and sections stay
-                    // as they were.
-                    loadStatus.postValue(
-                        LoadStatusError(sections.value.isNullOrEmpty(), result.exception)
-                    )
                 }
             } else if (!result.isTokenExpiredError()) {
                 // A token-expired failure posts no error here; other failures do, with noData
